When dispatchEvent is reached through the frame, the fourth argument has to be a Java Object[] already. A Scheme list of event arguments, which is the natural thing to build on the Kawa side, is rejected with a WrongType error at position 4. The frame should also accept a list of event arguments and pass them on in the same order. Values that are neither a list nor an array should still be reported as they are today.

Selector 14 in apply4 routes a four-argument call to dispatchEvent on the Screen1 instance in $main. It casts each argument in its own try block, so a failure names the exact position. The last block casts arg4 straight to Object[], and its own comment says a Scheme list fails there and is reported as position 4. The only shape the frame accepts for the event arguments is therefore a Java array. A caller on the Scheme side that naturally holds its arguments as a list has to convert them first, or it gets a WrongType before dispatchEvent runs at all.

I want the frame to accept any java.util.List for the fourth argument and copy it into an array with toArray, which keeps the element order. Kawa's list types probably implement java.util.List, so testing against that standard interface covers Scheme lists without tying the frame to a particular Kawa class. It also covers plain Java lists. I considered handling only a Kawa list type explicitly, but the frame has no such import and gains nothing from being narrower. Converting inside Screen1.dispatchEvent would change a signature that other code probably relies on, so the adaptation belongs here, next to the cast it relaxes.

Everything that is not a List keeps the present path unchanged. It goes through the same cast and the same WrongType(e, "dispatchEvent", 4, arg4) on failure. An Object[] is not a List, so existing array callers behave exactly as before and get the same array object passed through. A null arg4 fails the instanceof test and falls into the cast, which yields null as it does today. The checks for positions 1 to 3 still run first and still stop at the first bad argument, so error ordering is unchanged. One edge case is that a list is copied rather than shared, so if dispatchEvent wrote into the array, the caller's list would not see it. For an event-argument list that is acceptable. The only other addition is the java.util.List import, and I also rewrite the comment on the cast so it no longer claims that lists fail.

Consider a fourth argument that is a list holding "x" and 5. Today it raises WrongType for dispatchEvent at position 4. With the list branch it reaches dispatchEvent as the array {"x", 5}, and the Boolean result comes back as Boolean.TRUE or Boolean.FALSE as before. A fourth argument of new Object[] {"x"} takes the cast exactly as now. A fourth argument that is the string "x" still gives WrongType at position 4.

A test should pin down three cases. A List argument reaches dispatchEvent with equal elements in the same order. An Object[] argument reaches it as the very same instance. A non-list, non-array value still produces WrongType naming dispatchEvent and position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes calls on a ModuleMethod to Screen1 by its selector number, as Screen1's constructor
@@ -374,15 +376,24 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try
-      {
-        // The event arguments must already be a Java Object[]; a Scheme list fails here and is
-        // reported as position 4.
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List)
+      {
+        // A Scheme list, or any other java.util.List of event arguments, is copied into a fresh
+        // array in the same order, so callers may pass the arguments either way.
+        args = ((List<?>)arg4).toArray();
+      }
+      else
+      {
+        try
+        {
+          // Anything that is not a list must already be a Java Object[]; other values fail here
+          // and are reported as position 4.
+          args = (Object[])arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
